The lottery button counts down to the start time on its own, but nothing outside it learns when that countdown runs out. The detail screen cannot react at that moment, for example by refreshing the lottery, unless it keeps its own timer. Callers should be able to register for a one-time notice when the countdown reaches the finished state. For that notice to be reliable, the countdown must come back after the view is detached and re-attached. Calling setLotteryStartInfo again must replace the running countdown instead of adding a second one.

Today setLotteryStartInfo stores startTime. For state 1 it sets the title, shows the subtitle and calls timeUpdater. timeUpdater asks refreshTimeView whether time is left. If so, it posts a fresh anonymous Runnable 100 ms later that calls timeUpdater again. If not, it swaps in the finished drawable, hides the subtitle and sets the finished title. That switch is purely visual and stays inside the view, so no code outside it knows it happened.

The activity passes getJoinFlag() as the state and getOpenTime() minus getTimeDiff() as the start time. Once that moment passes, the activity probably wants to reload the lottery or re-enable something. Right now it would have to duplicate the timing logic. The view already knows the exact tick when the countdown ends, so it is the natural place to report it. I will add a small nested listener interface with one method and a setter for it. timeUpdater's finishing branch calls the listener after the finished text is in place.

Before a notice like that can be trusted, two weaknesses in the current loop matter. First, every call to setLotteryStartInfo with state 1 starts another chain of anonymous Runnables, and nothing cancels the earlier one. Two calls leave two loops ticking every 100 ms, and both would reach the finishing branch, so the listener would fire twice. Worse, a call with a state other than 1 after a state-1 call only changes the title and hides the subtitle. The old loop keeps running and later overwrites the title with the finished text. Second, onDetachedFromWindow drops every queued callback, which is right for a view that is gone. But nothing restarts the loop if the same view is attached again. The subtitle then freezes on its last value and the finished state, and with it the notice, never arrives.

To cancel a specific loop I need a handle on the Runnable. So I replace the anonymous Runnable inside timeUpdater with one final field, mTimeRunnable, whose run just calls timeUpdater. setLotteryStartInfo then calls mHandler.removeCallbacks(mTimeRunnable) right after storing startTime, before it branches. A repeated state-1 call replaces the pending tick instead of adding one, and a non-1 call stops the countdown outright. I considered removeCallbacksAndMessages(null) there, as the detach path does. Targeting the one Runnable is more precise and does not depend on what else might share the Handler.

For resuming, I keep a boolean mCounting. setLotteryStartInfo sets it to state == 1, next to the removeCallbacks call, so each call decides from scratch whether a countdown is active. The finishing branch of timeUpdater clears it before doing anything else. A new onAttachedToWindow override checks mCounting. If it is set, it removes any pending mTimeRunnable and calls timeUpdater directly. onDetachedFromWindow keeps its removeCallbacksAndMessages(null) call. I extend its comment to say that mCounting survives the detach so the attach side can pick the loop up again. The old comment is still true, only incomplete.

One subtlety in onAttachedToWindow: it also runs on the first attach. The activity most likely calls setLotteryStartInfo after the views are bound, which may be before or after attach. If the loop was already posted before the first attach, the removeCallbacks in onAttachedToWindow prevents a second loop from starting beside it. The Handler is tied to the thread's Looper, not to the window, so ticks posted before attach run normally, and cancelling and restarting them is harmless.

Clearing mCounting before calling the listener matters for re-entrancy. If the listener calls setLotteryStartInfo with a new future time, that call sets mCounting back to true and starts a fresh loop. If mCounting were cleared after the callback, it would wipe out the new countdown's flag, and a later re-attach would not resume it. The listener runs on the Handler's thread, the main thread for a view, so it can touch the UI directly.

A start time already in the past is an edge case. setLotteryStartInfo(1, t) with t before now calls timeUpdater, refreshTimeView returns false at once, and the finished state is shown on the spot. I treat that as the countdown finishing, so the listener fires then too. The listener therefore has to be registered before setLotteryStartInfo, and I say so in the setter's javadoc. I place the setter at the end of the class, after refreshTimeView. If no listener is set, the null check skips the call and the view behaves as before.

A concrete case: startTime is now plus 250 ms. Today refreshTimeView returns true at 0, 100 and 200 ms, then false around 300 ms. The finished drawable and text appear and nothing else happens. After the change the UI sequence is the same, and the listener's onCountdownFinish runs exactly once at that final tick. Another case: the view is detached with 90,000 ms left and re-attached 30 seconds later. Today the subtitle keeps the text TimeUtil produced for 90,000 ms forever, and the title never becomes finished. After the change, onAttachedToWindow sees mCounting true, and the next refresh shows the text for about 60,000 ms. The loop then carries on to the finished state and the notice.

Callers that never register a listener notice only two things. A repeated setLotteryStartInfo call no longer stacks a second loop, and a non-1 state after a running countdown really stops it instead of later flipping to the finished title. A re-attached view also resumes counting. The activity's existing call still compiles and gets the same display. No method signature, resource or string changes, and refreshTimeView is untouched.

A test should pin down several things. With a start time a few hundred milliseconds ahead, the listener fires once and mCounting ends up false. Two back-to-back state-1 calls still produce a single notice. A state-0 call after a state-1 call produces no notice and keeps the attendee title. A detach followed by an attach during the countdown still ends in the finished title and one notice. A past start time fires the listener immediately when it is registered beforehand.

@@ -28,6 +28,22 @@
     private TextView subTitleTv;
     private ImageView actionIv;
     private Handler mHandler;
+    private OnCountdownFinishListener mFinishListener;
+    // Whether a countdown is running, so that a re-attached view can resume it.
+    private boolean mCounting = false;
+    private final Runnable mTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeUpdater();
+        }
+    };
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public LotteryActionView(Context context) {
         super(context);
@@ -54,10 +70,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was interrupted by a detach picks up again here, so the finished
+        // state and the finish callback still arrive once the start time passes.
+        if (mCounting) {
+            mHandler.removeCallbacks(mTimeRunnable);
+            timeUpdater();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping every queued callback stops the self-reposting timeUpdater loop, which would
-        // otherwise keep running against a view that has left its window.
+        // otherwise keep running against a view that has left its window. mCounting is kept so
+        // that onAttachedToWindow can resume the loop.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -67,6 +95,9 @@
      */
     public void setLotteryStartInfo(int state, long startTime) {
         this.startTime = startTime;
+        // A new call replaces any running countdown instead of starting a second loop.
+        mHandler.removeCallbacks(mTimeRunnable);
+        mCounting = state == 1;
         if (state == 1) {
             titleTv.setText(R.string.lottery_do_activity);
             subTitleTv.setVisibility(View.VISIBLE);
@@ -81,16 +112,16 @@
 
     private void timeUpdater() {
         if (refreshTimeView()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    timeUpdater();
-                }
-            }, 100);
+            mHandler.postDelayed(mTimeRunnable, 100);
         } else {
+            // Cleared before the callback so that a listener may start a new countdown.
+            mCounting = false;
             actionIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.but_lijicanyu02));
             subTitleTv.setVisibility(View.GONE);
             titleTv.setText(R.string.lottery_status_finish);
+            if (mFinishListener != null) {
+                mFinishListener.onCountdownFinish();
+            }
         }
     }
 
@@ -113,4 +144,12 @@
             return true;
         }
     }
+
+    /**
+     * Called once when a state 1 countdown reaches the finished state. Set it before
+     * setLotteryStartInfo so that a start time already in the past is reported too.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mFinishListener = listener;
+    }
 }
